The ten-second limit on a connectivity check does not limit the check. It only starts once the HTTP request has finished, so an unresponsive server can hold an attempt, and the reported status, for much longer. The response is also never released.

Each attempt, including its request, should end within ten seconds. A slower one counts as failed and is retried as today, unless the expected status has changed meanwhile, in which case it emits nothing. Abandoned requests should stop, and responses should be released. It is fine for `connectivityCheck` to send its request only once subscribed to.

The cause is where the blocking work happens. `connectivityCheck` is an ordinary function that performs the request and only then returns an observable, built by `getStatusObservable` from an outcome that is already known. In `createConnectivityCheckObservable` it is called inside the `Observable.defer` lambda, and `.timeout` is applied to what it returns. The timeout operator is therefore not even created until `execute` has returned or thrown. From then on it watches an observable that emits, fails or completes immediately, so it has nothing left to limit.

The request does have a limit of its own, but a narrower one. `connectTimeout` receives the same ten seconds, yet it covers a single connection attempt, not the whole call. Name resolution, a second address tried after the first one fails, and the wait for response headers all fall outside it. The shared client probably has a read timeout too, but that bounds each read and not the total.

Take a host that resolves to two addresses, both of which silently drop packets. With `DEFAULT_CONNECTION_TIMEOUT_MS` at 10000, the present code spends about 10000 ms on the first and another 10000 ms on the second, so the attempt fails after roughly 20 seconds, and every retry costs the same again. With the timeout around the running request, the attempt fails at about 10000 ms and its call is cancelled. For a server that answers in 300 ms with the status unchanged, both versions emit that status once and complete.

The request therefore has to run as part of the subscription, downstream of which the timeout is already waiting. I make `connectivityCheck` lazy with `Observable.using`: the resource is the OkHttp `Call`, the observable factory executes it, and the dispose action cancels it. `using` registers its dispose action on the subscriber before it invokes the observable factory. That order matters, because the factory is what blocks, and the cancellation has to be in place while it does. When the timeout fires it unsubscribes from upstream, and that cancels the call and releases the blocked thread.

The obvious smaller step is to move `.timeout` outside the existing `defer`. That would let the timer run alongside the request, but nothing would stop the request: every timed-out attempt would leave a thread stuck in `execute` while the retry starts another. Setting read and write timeouts on the client is the other candidate, but those are again per operation, so a slow server or several addresses could still add up to more than ten seconds. A single limit for the whole attempt matches what the existing chain is evidently meant to have.

The scheduler has to move as well. `subscribeOn(Schedulers.io())` now sits at the end of the chain, so it decides only where the first subscription happens. A delayed retry probably resubscribes from a timer thread, likely a computation one, which is also where the timeout operator schedules by default. On a device with a single computation worker, a blocking request there could hold up the very timer that should end it. Placing `subscribeOn` directly after `connectivityCheck`, upstream of the timeout, gives every attempt an io thread and leaves the timer free. The outer one then has no blocking work to move, so it goes.

The timeout also needs care with a stale status. Its plain form raises a `TimeoutException` without consulting `getStatusObservable`, so a check for a status that is no longer current would be retried and could finally report `DISCONNECTED`. Request failures already avoid that by comparing the status first. I use the overload that takes a fallback observable and route it through the same comparison with an `IOException`. The fallback is deferred so that the status is read when the time runs out, not when the chain is assembled. If it still matches, the error reaches the retry logic; if not, the attempt completes empty.

Once the call is cancelled, `execute` throws an `IOException` that lands in the existing catch block. After a timeout that late error goes nowhere, because the operator has already switched to the fallback. The response needs fixing at the same point: OkHttp cannot reuse a connection until the body is consumed or closed, and the present code discards the `Response` without doing either. Closing it straight away is enough, since only reachability matters, and a 404 or 500 still counts as reachable.

For callers, `createConnectivityCheckObservable` keeps its signature, and `ConnectionManager` passes it a connection state just as before. Two differences are noticeable. A reply that needs more than ten seconds now counts as a failed attempt, and `connectivityCheck` sends nothing until someone subscribes, then one request per subscription. A result that follows a timeout may also arrive on a different thread than io, so it is worth checking that the manager does not depend on that.

Tests should pin down a server that stalls past the limit: the attempt fails at about ten seconds and the call ends up cancelled. A second case changes the provider's status during the stall and expects an empty completion with no retry. Others should check that unsubscribing midway cancels the call, that calling `connectivityCheck` without subscribing sends no request, and that an error-code response still yields the expected status with its body closed.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the network actually reaches a server by making an HTTP request to a URL built
  * from string resources, and reports the outcome as a `ConnectionStatus` stream.
- * `createConnectivityCheckObservable` wraps `connectivityCheck` with a timeout, delayed retries
- * and a fallback to `DISCONNECTED`, and subscribes on the io scheduler. After the request,
- * `connectivityCheck` compares the expected status with `ConnectionStateProvider`. A result or
- * error is emitted only if that status has not changed in the meantime.
+ * `createConnectivityCheckObservable` runs every `connectivityCheck` attempt on the io scheduler,
+ * under a timeout that covers the whole request, and adds delayed retries and a fallback to
+ * `DISCONNECTED`. The request starts on subscription and is cancelled on unsubscription, which is
+ * also how the timeout stops it. After the request or the timeout, the expected status is compared
+ * with `ConnectionStateProvider`. A result or error is emitted only if that status has not changed
+ * in the meantime.
  */
 package com.talnemex.connectivity
 
@@ -13,9 +15,9 @@
 import com.talnemex.libokhttp.OkHttp
 import com.talnemex.utils.Log
 import com.talnemex.utils.lifecycle.ForegroundBackgroundSwitchHandler
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.io.IOException
@@ -27,24 +29,44 @@
     private const val MAX_RETRIES = 3
     private const val CONNECTIVITY_CHECK_INTERVAL_MS = 3000
     private const val CONNECTIVITY_REQUEST_TAG = "connectivity_request_tag"
+    // Limits one whole attempt, and also each single connect within it.
     private const val DEFAULT_CONNECTION_TIMEOUT_MS: Long = 10 * 1000 //10 sec
 
     private val connectivityCheckUrl = buildConnectivityCheckUrl()
     private val httpClient: OkHttpClient by lazy { OkHttp.getDefaultOkHttpClient() }
 
     fun createConnectivityCheckObservable(connectionState: ConnectionStatus): Observable<ConnectionStatus> =
-            Observable.defer { connectivityCheck(connectionState).timeout(DEFAULT_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS) }
+            // `subscribeOn` comes before `timeout`, so that every attempt, retries included, blocks
+            // an io thread and never the thread that has to fire the timeout.
+            connectivityCheck(connectionState)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(DEFAULT_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS, timedOutObservable(connectionState))
                     .retryDelayedOrWhenCondition(MAX_RETRIES, CONNECTIVITY_CHECK_INTERVAL_MS) { !isInBackground() }
                     .onErrorReturn { ConnectionStatus.DISCONNECTED }
-                    .subscribeOn(Schedulers.io())
 
-    internal fun connectivityCheck(status: ConnectionStatus): Observable<ConnectionStatus> {
+    // Deferred, so that the status is compared when the time runs out and not when the chain is built.
+    private fun timedOutObservable(status: ConnectionStatus): Observable<ConnectionStatus> =
+            Observable.defer {
+                Log.d(TAG, "ConnCheck: no answer within $DEFAULT_CONNECTION_TIMEOUT_MS ms")
+                getStatusObservable(status, IOException("Connectivity check timed out"))
+            }
+
+    internal fun connectivityCheck(status: ConnectionStatus): Observable<ConnectionStatus> =
+            // `using` ties the call to the subscription: it is cancelled on unsubscription, even
+            // while `execute` is still blocking.
+            Observable.using<ConnectionStatus, Call>(
+                    { newConnectivityCheckCall(DEFAULT_CONNECTION_TIMEOUT_MS) },
+                    { call -> executeConnectivityCheck(call, status) },
+                    { call -> call.cancel() })
+
+    private fun executeConnectivityCheck(call: Call, status: ConnectionStatus): Observable<ConnectionStatus> {
         Log.d(TAG, "ConnCheck: Start connectivity check for status $status")
 
         return try {
-            // The response body is not read; only whether `execute` throws matters. Because OkHttp
-            // does not throw for HTTP error codes, a 404 or 500 still counts as reachable.
-            makeConnectivityCheckRequest(DEFAULT_CONNECTION_TIMEOUT_MS)
+            // The response body is not read, only closed to release the connection; all that matters
+            // is whether `execute` throws. Because OkHttp does not throw for HTTP error codes, a 404
+            // or 500 still counts as reachable.
+            call.execute().close()
             getStatusObservable(status)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -66,7 +88,7 @@
                 Observable.empty()
             }
 
-    private fun makeConnectivityCheckRequest(timeoutMs: Long): Response {
+    private fun newConnectivityCheckCall(timeoutMs: Long): Call {
         val request = Request.Builder()
                 .url(connectivityCheckUrl)
                 .tag(CONNECTIVITY_REQUEST_TAG)
@@ -75,7 +97,6 @@
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(request)
-                .execute()
     }
 
     private fun connectionStatus() = ConnectionStateProvider.getConnectionStatus()
